Tapping login with a missing user name or password either fails on a null value or sends credentials that cannot be valid. Both login paths should quietly do nothing unless both fields contain text, so an incomplete form neither raises an exception nor costs a request.

Both login and loginSc log that login is starting, enter launch, and build the request map from userName.get()!! and md5(password.get()!!). The comment on login makes non-null fields the caller's duty and says that clearAccount can leave the user name null. The login binding calls both clearAccount and loginSc on this view model, so clearing the account and then logging in is an ordinary sequence of taps. The not-null assertion then throws inside the coroutine.

An empty string is the other incomplete form, and the assertion does not catch it. With user name "admin" and password "", the present code hashes the empty text and calls the repository. With user name null and password "abc", it throws a NullPointerException. Under the new code both inputs return before the log line and before launch, so no repository call is made and user is not assigned. With "admin" and "abc", the map receives the same user name and the same hash as before.

Replacing null with an empty string would remove the exception, but it would still send a request that has no chance of succeeding. I prefer to read each field once into a local value and return early when it is null or empty. The coroutine then uses exactly the values that were checked, and the assertions are no longer needed. I test for emptiness only and do not trim, because a password made of spaces may be legitimate and the user name should reach the server as typed.

One consequence is visible: an attempt with an empty field no longer reaches the server, so any rejection message that probably came back for it no longer appears. The comments on both functions should therefore state that the call does nothing in that case. A test should pin down that null and empty values in either field cause no repository call and leave user unchanged, for login and loginSc alike, and that two filled fields still send the user name and the hashed password.

@@ -50,16 +50,18 @@
     ).versionName
 
     /**
-     * Both fields must be non-null before calling, since the !! throws otherwise, for example
-     * after clearAccount has cleared the user name.
+     * Does nothing while either field is null or empty, for example after clearAccount has
+     * cleared the user name: no request is sent and user keeps its value.
      */
     fun login() {
+        val name = userName.get()?.takeIf { it.isNotEmpty() } ?: return
+        val pwd = password.get()?.takeIf { it.isNotEmpty() } ?: return
         e("打印开始登录信息")
         launch {
             user.value = repository.login(
                 mutableMapOf(
-                    "username" to userName.get()!!,
-                    "password" to md5(password.get()!!),
+                    "username" to name,
+                    "password" to md5(pwd),
                     "scope" to "all",
                     "grant_type" to "password",
                     "loginType" to "app",
@@ -70,13 +72,18 @@
     }
 
 
+    /**
+     * Like login, does nothing while either field is null or empty.
+     */
     fun loginSc() {
+        val name = userName.get()?.takeIf { it.isNotEmpty() } ?: return
+        val pwd = password.get()?.takeIf { it.isNotEmpty() } ?: return
         e("打印开始登录信息")
         launch {
             val data: LoginData = repository.scLogin(
                 mutableMapOf(
-                    "username" to userName.get()!!,
-                    "password" to md5(password.get()!!),
+                    "username" to name,
+                    "password" to md5(pwd),
                     "scope" to "all",
                     "grant_type" to "password",
                     "loginType" to "app",
